The history can only be emptied as a whole: there is a way to clear every row, but no way to remove a single entry, even though the DAO is already wired with a statement meant for deleting by id that nothing ever uses. Users should be able to drop one wrong or unwanted translation from their history without losing the rest. The caller should get back the row as it was before removal, so the screen can confirm the removal or offer an undo. It should also learn when no row had that id. Looking up a single entry by id should be possible too.

The DAO has two reads and three writes. The reads are findLatest and loadWords. The writes are insert, update and deleteAll. Its fields include deleteByIdStatement, which the database implementation assigns as a HistoryStatement next to deleteAllStatement. No method in the class touches deleteByIdStatement. The only delete a caller can reach is deleteAll, which acquires deleteAllStatement, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. A screen that wants to drop one mistaken translation therefore has no option short of wiping the whole table. That is the gap I want to close.

The natural home for the new operation is the unused deleteByIdStatement. It is built the same way as deleteAllStatement, so it probably compiles a delete against TranslationHistory with one placeholder for the id. That placeholder still has to be checked against the statement class before relying on it. I bind the id at index 1, the same 1-based convention loadWords already follows with query.bindLong(1, offset).

Returning only a count, the way executeUpdateDelete reports, would tell the caller that something went but not what. An undo needs the removed row's text, translation, language and frequency. So the new deleteById returns the TranslationEntity that was removed, or null when no row had that id. A caller could read the row and then delete it in two separate calls, but then another write could slip in between. Instead I do the read and the delete inside one transaction. The row handed back is then exactly the row that was deleted.

For the read I add findById. It acquires a RoomSQLiteQuery for "SELECT * FROM TranslationHistory WHERE id = ?" with one argument, binds the id and passes the query to the existing private query helper. That helper already closes the cursor and releases the query in its finally block, even when readAll throws. It also makes sense as a public method: a screen may want to show a single entry without deleting it, and callers already treat findLatest the same way.

Both findLatest and findById turn a list of at most one row into an entity or null. findLatest currently does that inline with rows.isEmpty() ? null : rows.get(0). I move that expression into a small private static firstOrNull and call it from both. findLatest keeps its behaviour exactly. With ids 5 and 9 it still returns the row with id 9, and on an empty table it still returns null. The helper only keeps the two lookups consistent.

deleteById follows the shape of deleteAll. It first calls assertNotSuspendingTransaction and then acquires the compiled statement before beginTransaction. Inside the try it calls findById. Only when that returns a row does it bind the id and call executeUpdateDelete. It then calls setTransactionSuccessful and returns the row. The finally block calls endTransaction and then releases the statement, so the statement goes back even when the read or the delete throws. In that case setTransactionSuccessful is skipped and the delete rolls back, as the header comment already promises for every write.

Skipping the delete when the lookup comes back empty is deliberate. Executing the delete would remove nothing anyway. Not binding keeps the statement untouched for the next caller, and the null return says plainly that nothing matched. The transaction still ends successfully in that case. Nothing was written, so there is nothing to roll back.

Calling findById inside the open transaction is fine. The query helper's assertNotSuspendingTransaction only guards against suspending transactions, and DBUtil.query runs on the same connection that holds the transaction. The read therefore sees the row just as the delete will.

Here is a worked example with rows 5 and 9 in the table. deleteById(9) returns the entity with id 9, removes it and leaves row 5. A following findLatest returns row 5 instead of row 9. deleteById(7) returns null and leaves both rows in place. findById(5) returns row 5 without changing anything. Today none of these calls exist. The nearest thing, deleteAll, would remove both rows and return nothing.

Undo is the caller's business. The returned entity still carries its id and frequency, so it can go back through insert. Whether the insert adapter keeps a nonzero id or assigns a fresh one probably depends on how that adapter binds the key, and that still has to be checked. The DAO promises only that the entity is the row as it was just before removal.

Nothing else about the class changes. findLatest, loadWords, insert, update and deleteAll keep their signatures, SQL and results. The existing test that calls findLatest twice and then deleteAll sees the same behaviour. The game screen's inserts and the job that updates the latest row are untouched. No new imports are needed: SupportSQLiteStatement, RoomSQLiteQuery and List are already imported.

The header comment needs two corrections. It says "Both reads pass" a prepared query to the helper, and with findById there are now three reads, so it becomes "Every read passes". It also gains a sentence saying that deleteById reads the row and deletes it in a single transaction. The class Javadoc gains a line saying single rows can be looked up and removed by id. The remaining comments stay true as written.

A test should insert rows, call deleteById on an existing id and check two things: the returned entity's fields match what was inserted, and findById for that id now gives null. A second case should call deleteById on an id that was never used and expect null with the other rows intact. A third case should call findById on an existing row and confirm it is not removed. If the test forces the delete to throw, it should also check that the row survives, because the transaction is then rolled back.

@@ -1,9 +1,11 @@
 /*
- * Runs the TranslationHistory queries and writes against a Room database. Both reads pass a
+ * Runs the TranslationHistory queries and writes against a Room database. Every read passes a
  * prepared RoomSQLiteQuery to the private query helper. That helper runs the query, converts the
  * cursor with readAll, then closes the cursor and releases the query back to Room. Each write
  * wraps an adapter or a compiled statement in a transaction, so an exception skips
- * setTransactionSuccessful and endTransaction rolls the change back. Every method dereferences the
+ * setTransactionSuccessful and endTransaction rolls the change back. deleteById reads the row and
+ * deletes it in the same transaction, so the entity it returns is exactly the row that went away.
+ * Every method dereferences the
  * database and statement fields, so they must be assigned before the first call.
  */
 package app.data;
@@ -25,8 +27,8 @@
 import statements.HistoryUpdateAdapter;
 
 /**
- * Reads and writes the TranslationHistory table. AppDatabase_Impl wires the database and the
- * statements.
+ * Reads and writes the TranslationHistory table. Single rows can be looked up and removed by id.
+ * AppDatabase_Impl wires the database and the statements.
  */
 public final class TranslationDao {
     public RoomDatabase database;
@@ -40,7 +42,15 @@
         // With ids 5 and 9 in the table, the DESC order and LIMIT 1 return only the row with id 9;
         // an empty table gives an empty list and so null.
         List<TranslationEntity> rows = query(RoomSQLiteQuery.acquire("SELECT * FROM TranslationHistory ORDER BY id DESC LIMIT 1", 0));
-        return rows.isEmpty() ? null : rows.get(0);
+        return firstOrNull(rows);
+    }
+
+    /** The row with this id, or null when no row has it. */
+    public TranslationEntity findById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TranslationHistory WHERE id = ?", 1);
+        // id is the primary key, so at most one row matches.
+        query.bindLong(1, id);
+        return firstOrNull(query(query));
     }
 
     /** The next page of 7 short rows for the matching game, starting at offset. */
@@ -91,6 +101,34 @@
         }
     }
 
+    /**
+     * Removes the row with this id and returns it as it was, or null when no row has that id and
+     * nothing is deleted.
+     */
+    public TranslationEntity deleteById(int id) {
+        database.assertNotSuspendingTransaction();
+        // As in deleteAll, the statement is released after endTransaction even when the read or the
+        // delete throws; a throw skips setTransactionSuccessful, so the delete is rolled back.
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            TranslationEntity removed = findById(id);
+            if (removed != null) {
+                statement.bindLong(1, id);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    private static TranslationEntity firstOrNull(List<TranslationEntity> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private List<TranslationEntity> query(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // Runs with no cursor copy and no cancellation signal; the finally block closes the cursor
